The older wizard tests open a saved partition again only to try the structured-text helper on it; none of them saves it afterwards. Changing a partition's date or name is ordinary use of the strategy editor, so a save that added a second partition, or touched the wrong one, would go unnoticed. Please cover changing the date, changing the name, and trying to take a name another partition already has. The refused-name checks should also show that the stored partition keeps its date, since today they only count rows. Keep all existing checks.

The structured-text test is the place where a saved partition gets opened a second time. It takes the header id from the editor, posts `editView` with `headerToModify`, and then calls the helper to add and delete criteria and to read the free text. After that the loop ends and the project is deleted. Nothing posts the reopened partition back, so the whole path from opening to changing to storing has no coverage there.

That path is the one with the most to go wrong. When a new partition is saved, the only question is whether a row appears. When a reopened one is saved, the editor has to know that it is changing something that exists, find the right one among several, and leave its neighbours alone. A mistake in any of these still answers with the editor page and no errors, so the response alone does not reveal it. The stored rows have to be read.

The refused-name test has a related weakness. It saves P_2021 with the date 2021-01-01, posts P_2021 again with 2022-01-01, expects the code `error.partitionHeader.name.exists`, posts a blank name, and finally checks that the definition has one row in `XA_ENTITY_PARTITIONS`. The comment says only the first P_2021 is stored, but a count cannot tell the first from the second.

With concrete values: suppose the refused post overwrites the criterion before the validator answers. The table then holds one partition, P_2021, with the value '2022-01-01'. The present count is 1 and the test passes. If the check reads name and value together, it expects P_2021 '2021-01-01', finds P_2021 '2022-01-01', and fails. That is the difference I want, both here and in the new cases.

The range strategy test already has nearly the right query. It joins `XA_PART_ENTITY_STRATEGIES` to `XA_ENTITY_PARTITIONS`, filters on column 1033 and operator 30, and orders by partition name, but it selects only the value. I put the partition name in front of the value and move the query into `assertStored`, so every test can state its expectation as a short list. For that test the expected list becomes P_2021 '2021-01-01' and P_2023 '2023-01-01', which still contains everything the old check compares and pins the names as well.

I make it an assertion instead of a method that returns a list, because every use is a comparison and the expected rows read well as plain arguments. Concatenating in SQL keeps the single-column `queryForList` call with `String.class` that the file already uses, so no row mapping is needed. The join does miss a partition without a matching criterion, so I keep the plain row count in the refused-name test and use the same count after the rename.

Opening a partition for change needs its header id, and the editor's collection may hold several partitions. I do not want to depend on their order. `onlyHeaderId` therefore reopens the editor, checks that exactly one range partition is there, and returns its id. The tests with two partitions take the id right after the first save, before the second one exists, so there is no doubt whose id it is. The structured-text test can use the same method, since it has saved just one partition at that point.

The date case then goes like this. P_2021 is saved with 2021-01-01, its id is taken, and P_2023 is saved with 2023-01-01. The editor is opened again, P_2021 is loaded, and the same name is posted with 2022-01-01. The expected rows are P_2021 '2022-01-01' and P_2023 '2023-01-01'. An extra P_2021 row, a changed P_2023, or an unchanged P_2021 would each break the comparison. Posting the same name also covers a case of its own: a partition must not be refused for repeating its own name, and `save` already insists that there are no errors.

The same test goes on to the review and counts the partition headers of the selected entity. Two are expected. The review reads the project in the session, which probably is not loaded afresh from the tables, so a change stored correctly but added to the session as a third header would show there and nowhere else. I think that justifies the few extra lines.

The rename case uses a single partition. P_2021 is saved, loaded and posted as P_2022 with its date kept, and the store should then hold only P_2022 '2021-01-01', with a row count of 1. A new P_2021 with 2020-01-01 should be accepted afterwards, because nothing carries that name any more. If the validator compares against names remembered from before the rename, this second save is the one that fails.

The third case is the opposite of the first. P_2023 is saved first so that its id is certain, then P_2021, and then P_2023 is loaded and posted under the name P_2021 with the date 2024-01-01. I expect the same code as for a new partition with a repeated name, and both stored rows exactly as they were. A new date in the refused post matters here: with the old date, a partial write of the criterion would leave no trace.

These expectations rest on the controller treating a save after `editView` as a change of the loaded partition. The helper already works on the partition loaded that way, so this is probably how it behaves, but the controller and validator still have to be checked against the new cases. If one of them fails, I would read that as a finding about the editor first and not soften the expectation to suit it.

The refused posts are currently cast and unpacked inline, and a third would repeat the same long expression. I gather them in `refused`, which also checks that a binding result is present. Without that, an accepted partition would surface as a null pointer on `getFieldError`, which says little about what went wrong; now the failure says that the editor accepted the partition. This is why `assertNotNull` has to be imported. The codes and messages compared stay the same.

Finally, the structured-text test gets one stored check after its second loop. Each round there adds a criterion and deletes it again without saving, so the stored partition should still be P_2021 '2021-01-01', exactly once. A leftover criterion on the same column and operator would appear as an extra row. The opening comment and the class description both summarise what these tests do, so they need to mention reopening and changing a saved partition too.

@@ -3,13 +3,15 @@
  * the project page. It then drives the strategy editor, the review page and the manage page with
  * GETs and POSTs, asserting on view names, command objects and rows in the home database. editor
  * is called before save, the helper or the validation posts, because those act on the entity the
- * editor has opened in the session. Tests that keep their project delete it in finally through the
+ * editor has opened in the session. edit loads one saved partition into the open editor, so that the
+ * next save changes that partition. Tests that keep their project delete it in finally through the
  * manage page. The delete test instead deletes through the review page and checks the rows
  * afterwards.
  */
 package com.valmeto.ilm.partition.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -33,7 +35,8 @@
 /**
  * The older project wizard: a project with its source, the entity page, the
  * per-partition strategy editor, which saves each partition as it goes, and the review of what it
- * saved; and the names the editor's validator checks. Delete on its review and the
+ * saved; a saved partition opened again and changed; and the names the editor's validator checks.
+ * Delete on its review and the
  * structured-text helper on the partition it edits.
  */
 public class OlderWizardPagesTest {
@@ -91,6 +94,37 @@
 		assertNull(page.getModel().get(BindingResult.MODEL_KEY_PREFIX + "command"));
 	}
 
+	/** Posts a partition that the editor has to refuse; returns the errors it answers with. */
+	private BindingResult refused(String... fields) throws Exception {
+		BindingResult errors = (BindingResult) web.post("/existingPartitionStrategy.htm", fields).getModel()
+				.get(BindingResult.MODEL_KEY_PREFIX + "command");
+		assertNotNull("the editor accepted the partition", errors);
+		return errors;
+	}
+
+	/** Loads a saved partition into the open editor, for the helper or the next save to change. */
+	private void edit(int headerId) throws Exception {
+		web.post("/existingPartitionStrategy.htm", "submitType", "editView", "headerToModify", "" + headerId);
+	}
+
+	/** Reopens the editor while it has a single range partition and returns the header id of that one. */
+	private int onlyHeaderId() throws Exception {
+		PartitionStrategyCommand editor = editor();
+		assertEquals(1, editor.getPartitions().size());
+		return editor.getPartitions().iterator().next().getHeaderId();
+	}
+
+	/**
+	 * Checks the stored range criteria of a project, in the order of the partition names. Each is
+	 * given as the partition name, a space and the stored value with its quotes, for example
+	 * P_2021 '2021-01-01'.
+	 */
+	private void assertStored(int defnId, String... expected) {
+		assertEquals(Arrays.asList(expected), home.queryForList("SELECT P.PARTITION_NAME || ' ' || S.OPERATOR_VALUE "
+				+ "FROM XA_PART_ENTITY_STRATEGIES S, XA_ENTITY_PARTITIONS P WHERE S.PART_ENTITY_ID = P.PART_ENTITY_ID AND P.DEFN_ID = ? "
+				+ "AND S.COLUMN_ID = 1033 AND S.OPERATOR_ID = 30 ORDER BY P.PARTITION_NAME", String.class, defnId));
+	}
+
 	/** Creates a project on the sample source through the project page and opens the entity page; returns its definition id. */
 	private int project(String name) throws Exception {
 		web.get("/partitionProject.htm");
@@ -144,9 +178,7 @@
 			// reads Yes.
 			assertEquals(Arrays.asList("No", "No", "Yes"), home.queryForList("SELECT IS_DEFAULT FROM XA_ENTITY_PARTITIONS WHERE DEFN_ID = ? "
 					+ "AND ENTITY_ID = ? ORDER BY IS_DEFAULT", String.class, defnId, ORDERS));
-			assertEquals(Arrays.asList("'2021-01-01'", "'2023-01-01'"), home.queryForList("SELECT S.OPERATOR_VALUE FROM XA_PART_ENTITY_STRATEGIES S, "
-					+ "XA_ENTITY_PARTITIONS P WHERE S.PART_ENTITY_ID = P.PART_ENTITY_ID AND P.DEFN_ID = ? AND S.COLUMN_ID = 1033 AND S.OPERATOR_ID = 30 "
-					+ "ORDER BY P.PARTITION_NAME", String.class, defnId));
+			assertStored(defnId, "P_2021 '2021-01-01'", "P_2023 '2023-01-01'");
 			// Saving a draft leaves the definition's partition status at N.
 			assertEquals("N", home.queryForObject("SELECT STATUS FROM XA_PART_DEFN WHERE DEFN_ID = ?", String.class, defnId));
 			ManagePartitionProjectsCommand list = (ManagePartitionProjectsCommand) web.get("/managePartitionProjects.htm").getModel().get("command");
@@ -197,11 +229,11 @@
 			}
 			save(rangeBefore("P_2021", "2021-01-01"));
 			// The saved partition's header id, used to reopen it with editView.
-			int headerId = editor().getPartitions().iterator().next().getHeaderId();
+			int headerId = onlyHeaderId();
 			for (int round = 0; round < 2; round++) {
 				// editView loads the saved partition with its one criterion, so add gives 2 and
 				// deleting row 1 goes back to 1.
-				web.post("/existingPartitionStrategy.htm", "submitType", "editView", "headerToModify", "" + headerId);
+				edit(headerId);
 				assertEquals(2, helper("submitType", "add").getCriteria().size());
 				assertEquals(1, helper("submitType", "delete", "rowNum", "1").getCriteria().size());
 				// The free text is built from the remaining criterion: table and column in double
@@ -209,6 +241,73 @@
 				assertEquals("\"ORDERS\".\"ORDER_DATE\" < TO_DATE('2021-01-01','yyyy-mm-dd HH24:MI:SS')",
 						helper("submitType", "structuredToFreeText").getFreeText().trim());
 			}
+			// Nothing was saved after the helper's calls, so the partition is stored as before.
+			assertStored(defnId, "P_2021 '2021-01-01'");
+		} finally {
+			delete(defnId);
+		}
+	}
+
+	/** Saving a partition opened again changes its date and leaves the other partition alone. */
+	@Test
+	public void savingAReopenedPartitionChangesItsDate() throws Exception {
+		int defnId = project("OLDER_UPDATE_" + System.nanoTime());
+		try {
+			editor();
+			save(rangeBefore("P_2021", "2021-01-01"));
+			// Taken before P_2023 exists, so the id is P_2021's.
+			int headerId = onlyHeaderId();
+			save(rangeBefore("P_2023", "2023-01-01"));
+			editor();
+			edit(headerId);
+			// The partition keeps its own name, which is not a repeated one.
+			save(rangeBefore("P_2021", "2022-01-01"));
+			assertStored(defnId, "P_2021 '2022-01-01'", "P_2023 '2023-01-01'");
+			assertEquals(2, editor().getPartitions().size());
+
+			// The review has the changed partition once, not beside its earlier self.
+			web.post("/partitionEntity.htm", "submitType", "next");
+			ReviewPartitionProjectCommand review = (ReviewPartitionProjectCommand) web.get("/reviewProjectSetup.htm").getModel().get("command");
+			assertEquals(2, review.getProject().getSelectedEntities().iterator().next().getPartitionHeaders().size());
+		} finally {
+			delete(defnId);
+		}
+	}
+
+	/** Saving a partition opened again under a new name renames it, and its old name can be used again. */
+	@Test
+	public void savingAReopenedPartitionRenamesIt() throws Exception {
+		int defnId = project("OLDER_RENAME_" + System.nanoTime());
+		try {
+			editor();
+			save(rangeBefore("P_2021", "2021-01-01"));
+			edit(onlyHeaderId());
+			save(rangeBefore("P_2022", "2021-01-01"));
+			assertStored(defnId, "P_2022 '2021-01-01'");
+			assertEquals(1, home.queryForInt("SELECT COUNT(*) FROM XA_ENTITY_PARTITIONS WHERE DEFN_ID = ?", new Object[] { defnId }));
+			editor();
+			save(rangeBefore("P_2021", "2020-01-01"));
+			assertStored(defnId, "P_2021 '2020-01-01'", "P_2022 '2021-01-01'");
+		} finally {
+			delete(defnId);
+		}
+	}
+
+	/** A partition opened again cannot take the name of another one, and neither of them changes. */
+	@Test
+	public void editorRejectsRenamingAPartitionToAnothersName() throws Exception {
+		int defnId = project("OLDER_TAKEN_" + System.nanoTime());
+		try {
+			editor();
+			save(rangeBefore("P_2023", "2023-01-01"));
+			int headerId = onlyHeaderId();
+			save(rangeBefore("P_2021", "2021-01-01"));
+			editor();
+			edit(headerId);
+			// The date differs from both stored ones, so a partial write would show.
+			BindingResult taken = refused(rangeBefore("P_2021", "2024-01-01"));
+			assertEquals("error.partitionHeader.name.exists", taken.getFieldError("partitionHeader.name").getCode());
+			assertStored(defnId, "P_2021 '2021-01-01'", "P_2023 '2023-01-01'");
 		} finally {
 			delete(defnId);
 		}
@@ -229,14 +328,13 @@
 			save(rangeBefore("P_2021", "2021-01-01"));
 			// A second partition named P_2021 is rejected with the name-exists code, even though
 			// its date is different.
-			BindingResult repeated = (BindingResult) web.post("/existingPartitionStrategy.htm", rangeBefore("P_2021", "2022-01-01"))
-					.getModel().get(BindingResult.MODEL_KEY_PREFIX + "command");
+			BindingResult repeated = refused(rangeBefore("P_2021", "2022-01-01"));
 			assertEquals("error.partitionHeader.name.exists", repeated.getFieldError("partitionHeader.name").getCode());
 			// A name made of a single space counts as missing.
-			BindingResult unnamed = (BindingResult) web.post("/existingPartitionStrategy.htm", partition("defaultHeader", " ",
-					"defaultPartitionFlag", "true")).getModel().get(BindingResult.MODEL_KEY_PREFIX + "command");
+			BindingResult unnamed = refused(partition("defaultHeader", " ", "defaultPartitionFlag", "true"));
 			assertEquals("Partition Name is required", unnamed.getFieldError("defaultHeader.name").getDefaultMessage());
-			// Only the first P_2021 was stored; neither rejected post wrote a row.
+			// Only the first P_2021 was stored, with its own date; neither rejected post wrote a row.
+			assertStored(defnId, "P_2021 '2021-01-01'");
 			assertEquals(1, home.queryForInt("SELECT COUNT(*) FROM XA_ENTITY_PARTITIONS WHERE DEFN_ID = ?", new Object[] { defnId }));
 		} finally {
 			delete(defnId);
